The VOP overview PDF lists one row per checked recipient and nothing else. Someone who prints a long list and wants to know how many checks ended in a match, a close match or no match has to count the rows by hand. Callers should be able to ask for a short summary at the end of the overview that says, for each result that occurs, how many of the printed entries have it and how many entries there are in total. The wording must match the result column. Existing calls must keep producing the overview they produce today.

The overview consists of a table with four fixed columns, plus a date and a bank column when no common value is passed. The loop hands every NotificationTrx to printResult, and then the table goes straight into the document. Nothing in that sequence looks at the results as a whole, so the reader gets rows but no totals. On a list of three entries that hardly matters. On a batch that runs over several pages it means counting by hand, although the numbers are already implied by the list that print receives.

The question a reader probably brings to this page is how many recipients need a second look. That is a distribution over the result column, so I want the counts grouped by what that column says. A bare total would not answer it, and a breakdown by bank or date would answer something else. One row per distinct result, with its count and the overall number of entries, is enough.

The first decision is whether the summary always appears or is requested. Printing it always would change every overview, including those from the transfer GUI, which calls print with the results, a date and a bank and expects the present layout. I therefore make it a choice: a fourth boolean argument on a new print variant. The three-argument print stays with its signature and delegates with false, so that caller compiles as before and gets the same table.

A setter on the printer would be the other way to offer the choice. I prefer the argument, because the common date and the common bank already arrive as arguments of print and shape the layout for that one document. The summary is the same sort of per-document decision. A setter would leave state on the object that a later print on the same instance could pick up by surprise.

Next is what to group by. The status code from getTxSts is the obvious key, but the column shows the text that Util.getShortVopResultDescription makes from it. If two codes share a short text, or several unknown codes fall back to one, grouping by code would give two summary rows that look identical. Grouping by the printed text avoids that, and a reader who counts the rows by eye always arrives at the number in the summary.

That only holds if the column and the summary get their text from the same place. Today printResult calls the Util method inline while adding the third cell. I move that call into a small getResultText helper and use it from both sides. If the wording of the column is ever changed there, the counts follow automatically. The cell itself receives exactly the value it receives now, since the helper passes on the same code and the same locale.

For the labels I want no new message text. The row label is the result text itself, already localized, and the value is written as count, slash, total, which needs no word in any language. A separate total row would need a label such as "Total", and that means another entry in the message files for little gain. Putting the total behind each count carries the same information and also gives a sense of proportion.

Take fifteen results with a common date and a common bank, and suppose the texts are "Match" for twelve, "Close match" for two and "No match" for one. At present the table ends after the fifteenth row, and with the flag off it still does. With the flag on, three more rows follow: "Match" with "12 / 15", "Close match" with "2 / 15" and "No match" with "1 / 15", provided the first entries appear in that order. The counts add up to fifteen because each entry falls into exactly one group.

Order comes from a LinkedHashMap, so results are listed as they first occur in the table. A TreeMap would sort by localized text, which changes with the language and says nothing about importance, and it would also throw on a null key. LinkedHashMap accepts null, so if the description method ever returned null for a missing code, counting would not fail. Such a label goes through checkNull and becomes an empty cell, while its count is still printed.

The summary could go into a table of its own, but the existing one already has the right width and position on the page. Staying in it means each summary row has to fill all columns exactly, otherwise the last row would be incomplete. The label takes one column and the count spans columns - 1. With a common date and bank there are four columns, so the count spans three; with neither there are six, so it spans five. Hence printSummary receives the column count rather than assuming one.

To keep the summary from reading as more data, its cells have no border and the label is bold. The first summary row gets a top padding of 10 and the later ones 2, which separates the block from the grid above. The border, colspan and padding settings are left as they are afterwards, because printSummary runs after the result loop and directly before doc.addTable, so no further cell is added. I note this in its comment, since anyone who later adds rows after it would have to reset them.

Numbers go through NumberFormat.getIntegerInstance with the printer's locale, because the rest of the document is localized too. With a German locale, 1200 matches among 1500 entries print as "1.200 / 1.500", and an English one gives "1,200 / 1,500". Small counts look the same in both. An empty list produces no groups, so even with the flag on no summary row is added and no meaningless zero line appears under the labels.

A test should pin down the default first: the three-argument print adds no cell after the last result. With the flag on, it should check the three example rows and their order, and that two codes with the same short text end up in one row with the combined count. The four-column and six-column cases both deserve a check, because a wrong colspan shows up only in the layout. An empty list with the flag on should still yield a document.

What remains to be checked by eye is the look of the page. A long result text probably wraps within its single column, which is acceptable for a label, and the padding of 10 is my estimate of a pleasant gap. The class comment also has to mention the optional closing rows, because it describes the table from top to bottom and would otherwise stop short. Offering the choice in the GUI is a separate step, since the caller there has to decide when a summary is wanted.

@@ -3,8 +3,9 @@
  * document and a titled table with four fixed columns, plus a date column and a bank column when
  * no common value is passed. When a common date or bank is given, a borderless info row with those
  * values comes first. printTableHeader then adds the column labels and printResult adds one row
- * per result, and both must add the same cells in the same order for rows to align. After the
- * streams are closed, the user's PDF preferences are applied to the file.
+ * per result, and both must add the same cells in the same order for rows to align. On request,
+ * printSummary ends the table with borderless rows that say how often each result occurs. After
+ * the streams are closed, the user's PDF preferences are applied to the file.
  */
 package de.garvovio.banking.transfer.gui;
 
@@ -31,8 +32,11 @@
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VopResultTableOverviewPrinter {
 	
@@ -77,6 +81,22 @@
 	 * @throws IOException
 	 */
 	public File print(List<NotificationTrx> results, Timestamp currentDate, BankSettings currentBank) throws PDFException, IOException {
+		// Without a summary the table ends with the last result.
+		return print(results, currentDate, currentBank, false);
+	}
+
+	/**
+	 * Print PDF overview table containing VOP results, optionally followed by a summary
+	 * @param results VOP results to print
+	 * @param currentDate common date of all results, or null to print a date column
+	 * @param currentBank common bank of all results, or null to print a bank column
+	 * @param withSummary true to add one row per distinct result below the list, showing how many
+	 * of the printed entries have that result
+	 * @return Output file
+	 * @throws PDFException
+	 * @throws IOException
+	 */
+	public File print(List<NotificationTrx> results, Timestamp currentDate, BankSettings currentBank, boolean withSummary) throws PDFException, IOException {
 		// The temp file is named after the localized title.
 		File file = Util.createTempFile(getDocumentTitle(), ".pdf", true);
 		OutputStream out = null;
@@ -130,6 +150,10 @@
 			for (NotificationTrx result : results) {
 				printResult(table, result, currentDate, currentBank);
 			}
+			// The summary comes last, so that the label row and the data grid are unaffected by it.
+			if (withSummary) {
+				printSummary(table, results, columns);
+			}
 			doc.addTable(table);
 		} finally {
 			// The document is closed before its underlying stream. A failure while closing the
@@ -157,7 +181,7 @@
 		String[] split = checkNull(result.getStatusReasonInfo()).split("_");
 		table.addCell(result.getRecipient(), FONT);
 		table.addCell(IbanUtil.formatIBAN(result.getRecipientAccountNumber()), FONT);
-		table.addCell(Util.getShortVopResultDescription(result.getTxSts(), locale), FONT);
+		table.addCell(getResultText(result), FONT);
 		if (StatusCode.VopResultCodes.RVMC.name().equals(result.getTxSts()) && split.length > 1) {
 			table.addCell(split[1], FONT);
 		} else {
@@ -169,6 +193,47 @@
 		if (currentBank == null) {
 			table.addCell(result.getNotification().getBank().getDisplayName(), FONT);
 		}
+	}
+	
+	/**
+	 * Text of the result column. The summary groups by the same text, so that its counts always
+	 * match what the reader sees in the rows.
+	 */
+	private String getResultText(NotificationTrx result) {
+		return Util.getShortVopResultDescription(result.getTxSts(), locale);
+	}
+	
+	/**
+	 * Adds one borderless row per distinct result text. The text takes the first column, the count
+	 * and the total number of entries span the remaining ones, for example "12 / 15". Border,
+	 * colspan and padding are not restored, so no other cells may be added afterwards.
+	 */
+	private void printSummary(BLTable<?> table, List<NotificationTrx> results, int columns) throws PDFException {
+		NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+		String total = numberFormat.format(results.size());
+		table.setBorder(BLBorder.NO_BORDER);
+		// The larger padding of the first row sets the summary apart from the data grid.
+		table.setDefaultPaddingTop(10);
+		for (Map.Entry<String, Integer> entry : countResults(results).entrySet()) {
+			table.setDefaultColspan(1);
+			table.addCell(checkNull(entry.getKey()), BOLD_FONT);
+			table.setDefaultColspan(columns - 1);
+			table.addCell(numberFormat.format(entry.getValue()) + " / " + total, FONT);
+			table.setDefaultPaddingTop(2);
+		}
+	}
+	
+	/**
+	 * Counts the entries per result text, in the order in which the texts first occur.
+	 */
+	private Map<String, Integer> countResults(List<NotificationTrx> results) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (NotificationTrx result : results) {
+			String text = getResultText(result);
+			Integer count = counts.get(text);
+			counts.put(text, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 	
 	private static String checkNull(String str) {
